The wrapper flushes its target only after every 2000 write calls, and every call counts the same. A single writeCharacters carrying hundreds of thousands of characters counts no more than one writeEndElement, so the target's buffer can grow without bound between flushes. The schedule is also uneven. An explicit flush does not restart the count, the flush in writeEndDocument does not either, and writeStartDocument(String) is not counted at all. The writer should also flush once enough written content has built up. Any flush should start a fresh interval, and every write should count. Callers inside the package should be able to choose both limits, while the existing constructor keeps today's call limit.

Today the decorator counts write calls in `_index` and flushes the target when the count reaches `FLUSH_FREQUENCY`, which is 2000. `autoFlush` compares with `==` and then sets `_index` back to zero. A call's weight never depends on what it writes. An attribute, a start tag, an end tag and a text node of arbitrary length each add exactly one. The flush is there to keep the wrapped writer's pending output bounded. Counting calls only stands in for that, and it fails on the documents where it matters most, those with large text or CDATA payloads.

Here is a concrete case. Suppose a caller writes a start element, then one `writeCharacters` of 200,000 characters, then an end element. Under the present lines `_index` ends at 3 and nothing is flushed until `writeEndDocument`. All 200,000 characters sit in whatever buffer the target keeps. With the new lines, each content-bearing call also adds its payload length to a pending-character total. The default threshold is 65,536, so the 200,000-character text pushes the total past it and the target is flushed immediately after that write. Both counters then go back to zero.

The schedule has a second weakness. The `flush()` javadoc states plainly that an explicit flush does not reset the counter. The comment in `writeEndDocument` says the same of that flush. So if a caller flushes by hand at counted call 1500, the next automatic flush still comes at call 2000, only 500 calls later, and that flush is wasted. I want one rule: any flush, explicit or automatic, starts a new interval. The simplest way to get that is to have `flush()` reset both counters after the target flush succeeds. `autoFlush` and `writeEndDocument` then go through `flush()` instead of calling `_target.flush()` directly. In the same example, the next automatic flush after a manual one at call 1500 comes at call 3500.

The order inside `flush()` matters. I flush the target first and reset afterwards. If `_target.flush()` throws an `XMLStreamException`, the counters keep their values. The next counted write then finds the limit still reached and tries to flush again, rather than silently waiting another full interval with data stuck in the buffer. For the same reason the comparison in `autoFlush` becomes `>=` instead of `==`. Once a failed flush leaves `_index` at the limit, later calls still trigger a flush, where with `==` the count would climb past it and never match again.

`writeStartDocument(String version)` is, apart from `writeEndDocument`, the one write overload without `autoFlush`, and the file carries a comment pointing that out. I see no reason for the exception. Its siblings `writeStartDocument()` and `writeStartDocument(String, String)` are counted. Counting this one too removes a special case the header comment has to explain. Each document has at most one such call, so the visible effect is tiny, but it is a real difference: after it, the first automatic flush comes one call earlier than it does today.

On what counts as content: I add the length of the attribute value for the three `writeAttribute` overloads, the data of `writeCData`, `writeComment` and `writeDTD`, the data of the two-argument `writeProcessingInstruction`, and the text of both `writeCharacters` overloads. Element names, prefixes and namespace URIs stay out of the character count. They are short, bounded by the schema and already covered by the call count, and adding them would only make the threshold harder to reason about. Those calls keep using the zero-argument `autoFlush()`, which now delegates with a character count of zero.

For `writeCharacters(char[], int, int)` the count is simply `len`. For `writeCharacters(String)` I sanitize once into a local and count the length of what actually reaches the target. `XmlUtil.replaceXmlControlCharactersWithSpace` replaces characters with spaces, so the length probably matches the input, but counting the forwarded string is correct either way. Some of these values may legitimately be null, depending on what the target accepts, for example a processing instruction with no data. A small `lengthOf` helper treats null as zero so the counting never throws where the forwarding itself did not.

The pending total is a `long`. One write's length is an `int`, and several large writes in a row could overflow an `int` accumulator before the threshold check runs, especially if a caller configures a huge threshold. A `long` removes that risk at no cost.

For configurability, I keep the existing one-argument constructor and have it delegate to a new package-private constructor that takes both limits. That constructor rejects values below one with an `IllegalArgumentException`. A zero or negative limit would either flush on every call or, with the old `==` test, never flush. Neither is a sensible setting to accept silently. The defaults stay 2000 calls, and I add a character default of 65,536 next to `FLUSH_FREQUENCY`. The limits live in final instance fields, so a given writer's policy cannot change halfway through a document. Keeping the class package-private in construction matches the existing comment that instances are made only inside `blackboard.xml`, and that comment stays. No outside code can have depended on the constructor signature anyway.

There is another design the code might suggest. I could have dropped call counting and counted only characters. I decided against that. A document made of millions of empty elements with short attributes carries almost no content characters, yet the target still accumulates markup, and the call count is what bounds that case. Keeping both limits, with whichever comes first triggering the flush, preserves today's behavior for markup-heavy output and adds protection for content-heavy output. I also left out estimating the serialized size of markup from names and attributes. It would require guessing the target's escaping and formatting, and the simpler split is easier to test.

Several comments become false and need mending. The file header describes flushing after every 2000 calls and says `writeStartDocument(String)` is forwarded uncounted. The `flush()` javadoc says the counter is not reset. The comment in `writeEndDocument` says the same. The `autoFlush` comment describes flushes at exactly 2000, 4000 and so on. The javadoc of `_index` says it stays between 0 and 1999. All of these get rewritten to the new rule. The old remark that the `char[]` overload reaches the target unchanged stays true, since I only count its length and do not alter it.

What do callers notice? With the default constructor, a stream of small calls flushes exactly as before, every 2000 counted calls, except that `writeStartDocument(String)` now counts. Streams carrying more than 65,536 characters of content between call-count flushes now get extra flushes. After any explicit flush, the next automatic one moves later. Output bytes do not change, because nothing new alters data and the sanitizing of `writeCharacters(String)` stays as it is.

A test should use a mock target that records flush calls. With the default constructor it should check that 1999 `writeEndElement` calls cause no flush and the 2000th causes exactly one. A single 65,536-character `writeCharacters` should flush at once, and one of 65,535 characters should not. A manual flush after 1500 calls should push the next automatic flush to call 3500. `writeStartDocument("1.0")` should now count. A target whose flush throws should be retried on the next write. Finally, the two-argument constructor should reject zero for either limit.

@@ -1,10 +1,13 @@
 /*
- * Wraps an XMLStreamWriter and forwards every call to it, counting write calls so the wrapped
- * writer is flushed after each 2000 of them. Getters, setters, flush and close are forwarded
- * without counting; writeEndDocument flushes at once, and writeStartDocument(String) is forwarded
- * without being counted. writeCharacters(String) is the one call that changes data, passing the
- * text through XmlUtil.replaceXmlControlCharactersWithSpace first. The counter lives in this
- * wrapper, so calls made directly on the wrapped writer are neither counted nor flushed.
+ * Wraps an XMLStreamWriter and forwards every call to it, counting write calls and the characters
+ * of content they carry (attribute values, text, CDATA, comments, DTDs and processing instruction
+ * data), so the wrapped writer is flushed after 2000 counted calls or 65536 characters of content,
+ * whichever comes first; both limits can be chosen through the constructor. Every write call is
+ * counted. Getters, setters, flush and close are forwarded without counting; any flush, explicit
+ * or automatic, restarts both counts, and writeEndDocument flushes at once. writeCharacters(String)
+ * is the one call that changes data, passing the text through
+ * XmlUtil.replaceXmlControlCharactersWithSpace first. The counters live in this wrapper, so calls
+ * made directly on the wrapped writer are neither counted nor flushed.
  */
 package blackboard.xml;
 
@@ -25,21 +28,53 @@
    */
   XMLPeriodFlushStreamWriter(XMLStreamWriter target)
   {
+    this(target, FLUSH_FREQUENCY, FLUSH_CHARACTER_THRESHOLD);
+  }
+
+  /**
+   * Constructor which accepts the target and both limits for the periodic flush
+   * @param target The class to be decorated
+   * @param flushFrequency Number of counted write calls after which the target is flushed
+   * @param flushCharacterThreshold Number of characters of content after which the target is flushed
+   */
+  XMLPeriodFlushStreamWriter(XMLStreamWriter target, int flushFrequency, int flushCharacterThreshold)
+  {
     // Package-private, so instances are made only inside blackboard.xml; the target must not be
     // null, since every method dereferences it.
+    if (flushFrequency < 1)
+    {
+      throw new IllegalArgumentException("flushFrequency must be positive: " + flushFrequency);
+    }
+    if (flushCharacterThreshold < 1)
+    {
+      throw new IllegalArgumentException("flushCharacterThreshold must be positive: " + flushCharacterThreshold);
+    }
     _target = target;
+    _flushFrequency = flushFrequency;
+    _flushCharacterThreshold = flushCharacterThreshold;
   }
   
   private void autoFlush() throws XMLStreamException
   {
-    // Counts one call; on the 2000th counted call since the last automatic flush it flushes the
-    // target and restarts at zero, so flushes come at calls 2000, 4000 and so on.
+    autoFlush(0);
+  }
+
+  private void autoFlush(int characters) throws XMLStreamException
+  {
+    // Counts one call and the characters of content it wrote; once either count reaches its
+    // limit the target is flushed through flush(), which restarts both counts. If that flush
+    // fails the counts stay at or past their limits, so the next counted call tries again.
     ++_index;
-    if (_index == FLUSH_FREQUENCY)
+    _pendingCharacters += characters;
+    if (_index >= _flushFrequency || _pendingCharacters >= _flushCharacterThreshold)
     {
-      _target.flush();
-      _index = 0;
+      flush();
     }
+  }
+
+  private static int lengthOf(String text)
+  {
+    return text == null ? 0 : text.length();
   }
   
   public void close() throws XMLStreamException
@@ -57,12 +92,14 @@
   }
 
   /**
-   * An explicit flush does not reset the counter, so the next automatic flush still comes 2000
-   * counted calls after the previous one.
+   * Any flush, explicit or automatic, resets both counters once the target has flushed, so the
+   * next automatic flush comes a full interval of calls or characters after this one.
    */
   public void flush() throws XMLStreamException
   {
     _target.flush();
+    _index = 0;
+    _pendingCharacters = 0;
   }
 
   public NamespaceContext getNamespaceContext()
@@ -108,44 +145,45 @@
   public void writeAttribute(String prefix, String namespaceURI, String localName, String value) throws XMLStreamException
   {
     _target.writeAttribute(prefix, namespaceURI, localName, value);
-    autoFlush();
+    autoFlush(lengthOf(value));
   }
 
   public void writeAttribute(String namespaceURI, String localName, String value) throws XMLStreamException
   {
     _target.writeAttribute(namespaceURI, localName, value);
-    autoFlush();
+    autoFlush(lengthOf(value));
   }
 
   public void writeAttribute(String localName, String value) throws XMLStreamException
   {
     _target.writeAttribute(localName, value);
-    autoFlush();
+    autoFlush(lengthOf(value));
   }
 
   public void writeCData(String data) throws XMLStreamException
   {
     _target.writeCData(data);
-    autoFlush();
+    autoFlush(lengthOf(data));
   }
 
   public void writeCharacters(char[] text, int start, int len) throws XMLStreamException
   {
     // Unlike the String overload, these characters reach the target unchanged.
     _target.writeCharacters(text, start, len);
-    autoFlush();
+    autoFlush(len);
   }
 
   public void writeCharacters(String text) throws XMLStreamException
   {
-    _target.writeCharacters(XmlUtil.replaceXmlControlCharactersWithSpace(text));
-    autoFlush();
+    String cleaned = XmlUtil.replaceXmlControlCharactersWithSpace(text);
+    _target.writeCharacters(cleaned);
+    autoFlush(lengthOf(cleaned));
   }
 
   public void writeComment(String data) throws XMLStreamException
   {
     _target.writeComment(data);
-    autoFlush();
+    autoFlush(lengthOf(data));
   }
 
   public void writeDefaultNamespace(String namespaceURI) throws XMLStreamException
@@ -157,7 +195,7 @@
   public void writeDTD(String dtd) throws XMLStreamException
   {
     _target.writeDTD(dtd);
-    autoFlush();
+    autoFlush(lengthOf(dtd));
   }
 
   public void writeEmptyElement(String prefix, String localName, String namespaceURI) throws XMLStreamException
@@ -186,8 +224,8 @@
   public void writeEndDocument() throws XMLStreamException
   {
     _target.writeEndDocument();
-    // This flush does not reset the counter either.
-    _target.flush();
+    // Going through flush() also resets both counters.
+    flush();
   }
 
   public void writeEndElement() throws XMLStreamException
@@ -211,7 +249,7 @@
   public void writeProcessingInstruction(String target, String data) throws XMLStreamException
   {
     _target.writeProcessingInstruction(target, data);
-    autoFlush();
+    autoFlush(lengthOf(data));
   }
 
   public void writeProcessingInstruction(String target) throws XMLStreamException
@@ -234,8 +272,8 @@
 
   public void writeStartDocument(String version) throws XMLStreamException
   {
-    // No autoFlush here, so this overload does not count toward the 2000.
     _target.writeStartDocument(version);
+    autoFlush();
   }
 
   public void writeStartElement(String prefix, String localName, String namespaceURI) throws XMLStreamException
@@ -262,12 +300,28 @@
    */
   private XMLStreamWriter _target = null;
   /**
-   * Number of counted write calls between automatic flushes.
+   * Default number of counted write calls between automatic flushes.
    */
   private static final int FLUSH_FREQUENCY = 2000;
   /**
-   * Counted calls since the last automatic flush, kept between 0 and 1999 between calls.
+   * Default number of characters of content between automatic flushes.
+   */
+  private static final int FLUSH_CHARACTER_THRESHOLD = 65536;
+  /**
+   * Number of counted write calls after which this writer flushes its target.
+   */
+  private final int _flushFrequency;
+  /**
+   * Number of characters of content after which this writer flushes its target.
+   */
+  private final int _flushCharacterThreshold;
+  /**
+   * Counted calls since the last flush; below _flushFrequency between calls unless a flush failed.
    */
   private int _index = 0;
+  /**
+   * Characters of content written since the last flush.
+   */
+  private long _pendingCharacters = 0;
 
 }
